The setup flow passes an activation token when it opens the live screen or the setup onboarding screen, but the token is silently dropped. Neither screen can tell which activation it was opened for. Both should receive the token with their other arguments. Each should also have a typed way to read everything it was sent, without repeating argument names and defaults. Missing optional arguments should fall back to the present defaults, and a missing onboarding type should fail clearly. Existing calls must keep compiling, and navigation without a token must send what it sends today.

toLive and toOnboarding both accept a token parameter, and neither uses it. toLive forwards fromSetUp and liveEntry to toLiveFragment, while toOnboarding forwards only uiType to toSetupOnboarding. The comment above them admits this and explains that neither destination takes the value as an argument. FaasFragment does pass viewModel.activationToken() to both functions, so a real value arrives here and goes no further. A signature that accepts something and ignores it is misleading, because the call site reads as if the token were delivered.

The cause is that nothing below those two functions has a place for the token. FaasToLiveFragmentDirections holds fromSetUp, deviceIndex and liveEntry, and FaasToSetupOnboardingDirections holds onboardingType and deviceIndex. Their arguments getters write exactly those properties into the Bundle. The token therefore needs a property in each data class, a key in each Bundle, and a parameter on the two builder functions in between.

Take toLive(true, "abc123", LiveViewEntry.SETUP_COMPLETE). Today the Bundle has fromSetUp as true, deviceIndex as -1 and, provided LiveViewEntry is Parcelable or Serializable, liveEntry as SETUP_COMPLETE. The string "abc123" appears nowhere. With the new lines the same three entries are written, and a fourth entry, activationToken, holds "abc123". The onboarding call behaves the same way: today it carries deviceIndex and onboardingType, and it gains activationToken beside them.

When the token is null I write no key at all, rather than a key with a null value. That keeps the Bundle for a token-less navigation the same as today's, which matters if a destination compares keys or checks containsKey. An empty string is different from null, so I pass it on as given. Deciding whether an empty token is meaningful belongs to the screen that consumes it, not to the code that carries it.

I considered removing the unused parameters instead. That would be honest, but it would break FaasFragment, which passes both of them, and it would give up the information that the caller clearly means to send. I also considered putting the token into deviceIndex, since the old comment speaks of an activated number. The types do not match, however, and -1 already means that no device is chosen. The two values are independent, so the token gets its own argument and deviceIndex stays at -1 on these two routes.

Delivering the value is only half of the need, because the destination also has to read it. The comment in the live getter warns that the key strings must match the names the destination reads, and that renaming one side alone leaves the argument unread. If I only add another string literal, that risk grows. I would rather give each directions class a fromBundle function that is the inverse of its arguments getter. Both sides then use the same constants, and a destination gets typed properties back.

I put fromBundle on the directions classes rather than on new argument holders, since those classes already have exactly the right properties and defaults. A separate holder would be a second list to keep in step. The two screens probably have their own argument readers today, and nothing forces them to switch. They can adopt fromBundle when they start using the token.

The defaults for missing keys should equal the constructor defaults. For the live screen that means false, -1, LiveViewEntry.NONE and null, so an empty Bundle yields an object equal to FaasToLiveFragmentDirections(). The onboarding type has no default in the constructor, and guessing one could open the wrong flow. Its reader therefore throws an IllegalArgumentException that names the argument. A value of the wrong class under that key counts as missing, so it gives the same clear message instead of a ClassCastException.

Reading the enum-like values needs some care. The getters check Parcelable first and Serializable second, so a reader tied to one of the two could miss the value. Bundle.get returns whatever was stored, and a class check then covers both forms. That method is deprecated on recent platforms, so I suppress the warning in one small helper. The class loader also has to be set before the first read, because a Bundle restored from a Parcel may need it to rebuild application classes.

The Parcelable and Serializable branches are written out in both getters, and this is a good moment to share them. The two getters differ in one respect: live silently skips a type that is neither, while onboarding throws an UnsupportedOperationException. I keep that difference by having the helper return whether it wrote anything. Live ignores the result, and onboarding throws with the same message as before. The helper receives the declared class rather than the class of the value, so the check stays the one made today.

For compatibility, each new parameter goes last and defaults to null, so positional calls to the builders and constructors still compile. Equality and hashing do change, because activationToken is a constructor property: two directions with different tokens are no longer equal. That is right, since they now lead to different arguments, but the comment that counts three constructor properties has to be corrected.

The toString text stays as it is and omits the token. The comment says the live override exists for logs, and an activation token adds nothing useful to a log line. The consequence is that two unequal directions can print the same text, so I state the omission in the comments on both overrides.

One point outside this code still has to be checked. The navigation graph probably does not declare activationToken for either destination. Navigation passes undeclared keys through to the destination's arguments, so fromBundle can read the token anyway, but any reader generated from the graph will not expose it until it is declared there. Arguments are also restored together with the screen, so a screen that spends the token should expect to see it again after recreation.

Tests should pin down the round trip: for each class, fromBundle applied to arguments returns an equal object, both with a token and without one. They should also check that a null token leaves the activationToken key absent, that an empty Bundle gives the live defaults, and that a Bundle without onboardingType throws IllegalArgumentException. Finally, toLive and toOnboarding should be called as FaasFragment calls them, with an assertion that the token arrives and deviceIndex is still -1. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -13,11 +13,53 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment.ReferralType
 import java.io.Serializable
 
+// Argument names shared by the directions that write them and the fromBundle functions that read
+// them. A destination that reads its arguments by name must use the same strings.
+private const val ARG_FROM_SET_UP = "fromSetUp"
+private const val ARG_DEVICE_INDEX = "deviceIndex"
+private const val ARG_LIVE_ENTRY = "liveEntry"
+private const val ARG_ONBOARDING_TYPE = "onboardingType"
+private const val ARG_ACTIVATION_TOKEN = "activationToken"
+
+/**
+ * Writes a value as a Parcelable or, failing that, as a Serializable. Parcelable is checked first,
+ * so a type that is both is written with putParcelable.
+ *
+ * @param key The argument name
+ * @param type The declared type of the argument
+ * @param value The argument value
+ * @return false if the type is neither, in which case nothing is written
+ */
+private fun Bundle.putTyped(key: String, type: Class<*>, value: Any): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        return false
+    }
+    return true
+}
+
+/**
+ * Reads a value written by [putTyped], whichever of the two forms it was stored in.
+ *
+ * @param key The argument name
+ * @param type The declared type of the argument
+ * @return null if the key is missing or holds a value of another type
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> Bundle.getTyped(key: String, type: Class<T>): T? {
+    val value = get(key)
+    return if (type.isInstance(value)) type.cast(value) else null
+}
+
 /**
  * The class itself holds no state. Callers use the companion, so
  * FaasFragmentDirections.toHomeTab() and the others resolve through FaasDirectionsBuilder. Most
  * targets delegate to ElvoroNavDirections.factory. Only the live and setup onboarding targets use
- * actions declared for this fragment.
+ * actions declared for this fragment. Their destinations can read the arguments back with the
+ * fromBundle function of the matching directions class.
  */
 class FaasFragmentDirections {
 
@@ -25,12 +67,27 @@
      * Builds jump actions for the navigation graph of the [FaasFragment]
      */
     companion object FaasDirectionsBuilder {
-        // The names that FaasFragment uses. It hands on the activated number, which neither
-        // destination takes as an argument: they open on no chosen device.
+        // The names that FaasFragment uses. Both hand the activation token on to the destination
+        // and leave deviceIndex at -1, so the destination opens on no chosen device.
+
+        /**
+         * Navigates to the live fragment with the token of the current activation
+         *
+         * @param fromSetUp Determines whether the live fragment triggered from setup or not
+         * @param token The activation token, or null if there is none
+         * @param liveEntry To record where the live from
+         */
         fun toLive(fromSetUp: Boolean = false, token: String? = null, liveEntry: LiveViewEntry = LiveViewEntry.NONE): NavDirections =
-            toLiveFragment(fromSetUp, liveEntry = liveEntry)
-        fun toOnboarding(uiType: OnboardingUiType, token: String? = null): NavDirections = toSetupOnboarding(uiType)
-
+            toLiveFragment(fromSetUp, liveEntry = liveEntry, activationToken = token)
+
+        /**
+         * Navigates to the setup onboarding fragment with the token of the current activation
+         *
+         * @param uiType The onboarding type
+         * @param token The activation token, or null if there is none
+         */
+        fun toOnboarding(uiType: OnboardingUiType, token: String? = null): NavDirections =
+            toSetupOnboarding(uiType, activationToken = token)
 
         /**
          * Navigates to the home tab
@@ -78,23 +135,27 @@
          * @param fromSetUp Determines whether the live fragment triggered from setup or not
          * @param deviceIndex The manipulated device index
          * @param liveEntry To record where the live from
+         * @param activationToken The activation token, or null if there is none
          */
         fun toLiveFragment(
             fromSetUp: Boolean = false,
             deviceIndex: Int = -1,
-            liveEntry: LiveViewEntry = LiveViewEntry.NONE
-        ): NavDirections = FaasToLiveFragmentDirections(fromSetUp, deviceIndex, liveEntry)
+            liveEntry: LiveViewEntry = LiveViewEntry.NONE,
+            activationToken: String? = null
+        ): NavDirections = FaasToLiveFragmentDirections(fromSetUp, deviceIndex, liveEntry, activationToken)
 
         /**
          * Navigates to the setup onboarding fragment
          *
          * @param onboardingType The onboarding type
          * @param deviceIndex The manipulated device index
+         * @param activationToken The activation token, or null if there is none
          */
         fun toSetupOnboarding(
             onboardingType: OnboardingUiType,
-            deviceIndex: Int = -1
-        ): NavDirections = FaasToSetupOnboardingDirections(onboardingType, deviceIndex)
+            deviceIndex: Int = -1,
+            activationToken: String? = null
+        ): NavDirections = FaasToSetupOnboardingDirections(onboardingType, deviceIndex, activationToken)
 
         /**
          * Navigates to the nanny page
@@ -217,11 +278,13 @@
      * @param fromSetUp Determines whether the live fragment triggered from setup or not
      * @param deviceIndex The manipulated device index
      * @param liveEntry To record where the live from
+     * @param activationToken The activation token, or null if there is none
      */
     data class FaasToLiveFragmentDirections(
         val fromSetUp: Boolean = false,
         val deviceIndex: Int = -1,
-        val liveEntry: LiveViewEntry = LiveViewEntry.NONE
+        val liveEntry: LiveViewEntry = LiveViewEntry.NONE,
+        val activationToken: String? = null
     ) : NavDirections {
         /**
          * The action id is resolved by the navigation graph from the current destination. These
@@ -233,28 +296,45 @@
                 // Each read of arguments builds a fresh Bundle from the current property values,
                 // so edits to a returned Bundle do not carry back into these directions.
                 val result = Bundle()
-                // These key strings must match the argument names the destination reads. Renaming
-                // one here without the other leaves that argument unread.
-                result.putBoolean("fromSetUp", this.fromSetUp)
-                result.putInt("deviceIndex", this.deviceIndex)
-                // Parcelable is checked before Serializable, so a type that is both is written
-                // with putParcelable and the destination must read it back as a Parcelable. If
-                // LiveViewEntry is neither, no "liveEntry" key is written and the destination gets
-                // only the two primitive arguments.
-                if (Parcelable::class.java.isAssignableFrom(LiveViewEntry::class.java)) {
-                    result.putParcelable("liveEntry", this.liveEntry as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LiveViewEntry::class.java)) {
-                    result.putSerializable("liveEntry", this.liveEntry as Serializable)
+                result.putBoolean(ARG_FROM_SET_UP, this.fromSetUp)
+                result.putInt(ARG_DEVICE_INDEX, this.deviceIndex)
+                // If LiveViewEntry is neither Parcelable nor Serializable, no "liveEntry" key is
+                // written and fromBundle falls back to LiveViewEntry.NONE.
+                result.putTyped(ARG_LIVE_ENTRY, LiveViewEntry::class.java, this.liveEntry)
+                // Without a token the key is left out instead of being written as null.
+                if (this.activationToken != null) {
+                    result.putString(ARG_ACTIVATION_TOKEN, this.activationToken)
                 }
                 return result
             }
 
         /**
          * Overrides the data class toString so logs show the action name rather than the class
-         * name. Equality and hashing still come from the three constructor properties.
+         * name. The activation token is left out of the text. Equality and hashing still come from
+         * all four constructor properties.
          */
         override fun toString(): String = "ActionFaasFragmentToLiveFragment(fromSetUp=${this.fromSetUp}, deviceIndex=${this.deviceIndex}" +
         ", liveEntry=${this.liveEntry})"
+
+        companion object {
+            /**
+             * Reads the arguments of the live fragment back, the inverse of [arguments]. A missing
+             * argument gets the default of the constructor.
+             *
+             * @param bundle The arguments that the live fragment received
+             */
+            fun fromBundle(bundle: Bundle): FaasToLiveFragmentDirections {
+                // Set before the first read, which may have to rebuild classes of the app.
+                bundle.classLoader = FaasToLiveFragmentDirections::class.java.classLoader
+                return FaasToLiveFragmentDirections(
+                    fromSetUp = bundle.getBoolean(ARG_FROM_SET_UP, false),
+                    deviceIndex = bundle.getInt(ARG_DEVICE_INDEX, -1),
+                    liveEntry = bundle.getTyped(ARG_LIVE_ENTRY, LiveViewEntry::class.java)
+                        ?: LiveViewEntry.NONE,
+                    activationToken = bundle.getString(ARG_ACTIVATION_TOKEN)
+                )
+            }
+        }
     }
 
     /**
@@ -262,10 +342,12 @@
      *
      * @param onboardingType The onboarding type
      * @param deviceIndex The manipulated device index
+     * @param activationToken The activation token, or null if there is none
      */
     data class FaasToSetupOnboardingDirections(
         val onboardingType: OnboardingUiType,
-        val deviceIndex: Int = -1
+        val deviceIndex: Int = -1,
+        val activationToken: String? = null
     ) : NavDirections {
         /**
          * Bound to this fragment's own action to the setup onboarding fragment, not to a shared
@@ -276,28 +358,50 @@
             get() {
                 val result = Bundle()
                 // deviceIndex is passed as is, including the -1 default, with no range check here.
-                result.putInt("deviceIndex", this.deviceIndex)
-                // Same order as the live action: Parcelable first, then Serializable. Unlike the
-                // live action, a type that is neither throws. It throws only when arguments is
-                // read, not when the data class is built.
-                if (Parcelable::class.java.isAssignableFrom(OnboardingUiType::class.java)) {
-                    result.putParcelable("onboardingType", this.onboardingType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OnboardingUiType::class.java)) {
-                    result.putSerializable("onboardingType", this.onboardingType as Serializable)
-                } else {
+                result.putInt(ARG_DEVICE_INDEX, this.deviceIndex)
+                // Unlike the live action, a type that is neither Parcelable nor Serializable
+                // throws. It throws only when arguments is read, not when the data class is built.
+                if (!result.putTyped(ARG_ONBOARDING_TYPE, OnboardingUiType::class.java, this.onboardingType)) {
                     throw UnsupportedOperationException(
                         OnboardingUiType::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                // Same as the live action: without a token the key is left out.
+                if (this.activationToken != null) {
+                    result.putString(ARG_ACTIVATION_TOKEN, this.activationToken)
+                }
                 return result
             }
 
         /**
          * Same naming as the live action: the action label, then onboardingType and deviceIndex in
-         * constructor order.
+         * constructor order. The activation token is left out here too.
          */
         override fun toString(): String = "ActionFaasFragmentToSetupOnboardingFragment(onboardingType=${this.onboardingType}" +
         ", deviceIndex=${this.deviceIndex})"
+
+        companion object {
+            /**
+             * Reads the arguments of the setup onboarding fragment back, the inverse of
+             * [arguments]. Only the onboarding type is required, since it has no default.
+             *
+             * @param bundle The arguments that the setup onboarding fragment received
+             * @throws IllegalArgumentException if there is no usable onboarding type
+             */
+            fun fromBundle(bundle: Bundle): FaasToSetupOnboardingDirections {
+                // Set before the first read, which may have to rebuild classes of the app.
+                bundle.classLoader = FaasToSetupOnboardingDirections::class.java.classLoader
+                val onboardingType = bundle.getTyped(ARG_ONBOARDING_TYPE, OnboardingUiType::class.java)
+                    ?: throw IllegalArgumentException(
+                        "Required argument \"$ARG_ONBOARDING_TYPE\" is missing or has the wrong type."
+                    )
+                return FaasToSetupOnboardingDirections(
+                    onboardingType = onboardingType,
+                    deviceIndex = bundle.getInt(ARG_DEVICE_INDEX, -1),
+                    activationToken = bundle.getString(ARG_ACTIVATION_TOKEN)
+                )
+            }
+        }
     }
 }
